The tutorial dialog decides the same things more than once. The missing-listener case is checked before setup and again when closing, and the view binding is kept as a nullable property plus a second property that unwraps it. The player's info callback is nested inside the prepared callback, reuses the name `mp` and buries one simple decision in branches. Please simplify this so that each decision is made in one place and the setup code reads straight through. Playback, the image over the video, the log output, the saved tutorial preference and the closing order must stay as they are.

The class accepts a nullable `listener` that defaults to null, and that null is handled twice. `initView` checks it first, dismisses the dialog and returns. `clearLottieAndClose` then wraps its whole body in `listener?.let`, although it is only registered as a callback after that check has passed. The second check can therefore never find null on the paths that `initView` sets up. It still costs the reader something, because it suggests a state in which pressing a button does nothing at all.

The comment on the early return shows how tangled the two checks are. It justifies dismissing the dialog by saying that `clearLottieAndClose` does nothing without a listener, so the first guard exists to work around the second one. I prefer to decide the question once, in `onViewCreated`, and to pass a non-null `OnMainLottieListener` to `initView` and from there to `clearLottieAndClose`. The compiler then guarantees what the comment only explains. That comment would become false, so it has to be rewritten to say that there is nobody to notify of the close.

I consider dropping the nullable constructor parameter altogether, since that would remove the null case at its root. I decide against it because Android recreates fragments through a constructor without arguments, and the default value on `listener` is what provides one. After such a recreation the listener is null, and dismissing the dialog is the sensible answer. `HomeFragment` also builds the dialog by passing a method reference to this constructor and shows it through the support fragment manager, so the signature is best left alone. The smart cast in `onViewCreated` works because `listener` is a `val` declared in this same final class.

Another option is to keep `clearLottieAndClose` without a parameter and write `listener!!` inside it. That would remove the silent branch but replace it with an assertion that a reader again has to verify. Passing the parameter is hardly longer and needs no assertion. Inside both functions the parameter has the same name as the property, which is deliberate: the non-null value is the only one those bodies should use.

The binding shows a similar doubling. `_binding` is nullable and starts as null, and `binding` does nothing except unwrap it with `!!`. That pair makes sense when the field is cleared together with the view, but I find no such reset in the code I am touching, so the nullable half carries no information. A `lateinit var binding` says the same thing in one declaration, and `onCreateView` assigns it directly. Adding a reset in `onDestroyView` would be the opposite way to justify the pair, but it would change what a late player callback meets, and this is meant to be a pure simplification.

There is one small difference in that replacement. Reading the binding too early throws a `NullPointerException` today and would throw an `UninitializedPropertyAccessException` afterwards. The property is private and the setup runs from `onViewCreated`, which the framework calls after `onCreateView` has returned its view, so no caller can reach that case. The doc comment still holds in substance, and only its mention of `_binding` has to go.

The info callback is the hardest part to read. It sits inside the prepared callback, and its own `mp` parameter shadows the outer `mp`. Its third parameter is called `speed`, although the platform passes an extra code there. It leaves through a labelled return in one branch and falls through to a trailing `false` in the other. The actual decision is small: hide `ivLottieView` when the first frame renders, and otherwise only log. I move that decision into a private function, `onVideoInfo`, which takes just the info code, so the prepared callback only registers it. The two unused parameters become underscores, and the shadowing disappears with them.

Two info codes show that the result is the same. When `what` is `MEDIA_INFO_VIDEO_RENDERING_START`, whose value is 3, the present callback logs "onInfo -------->3" and "onInfo1 -------->3", sets the image to `View.GONE` and returns true. With 701, the code for the start of buffering, it logs "onInfo -------->701" and "onInfo2 -------->701", leaves the image alone and returns false. `onVideoInfo` gives exactly these messages and return values in the same order. It merely returns early for codes other than the rendering one. I keep the three log texts as they are, because someone may be filtering for them.

The close path must keep its order: first `onLottieClose`, then the session preference, then `dialog!!.dismiss()`. If the checkbox is checked, `setTutorialLottieVisible` receives false both before and after, and with an unchecked box it receives true. I leave the `!!` on `dialog` as it is, because replacing it with a safe call would hide a failure that surfaces today. The completion listener and the two buttons continue to share this one function, so the end of the video and a tap still behave identically.

Moving the null check into `onViewCreated` does not alter its timing. The check still runs right after `super.onViewCreated`, and the dialog is still dismissed before the video URI is parsed or anything is registered on the views. With a null listener, the present code enters `initView` and returns at once, while the new code never enters it. The framework sees the same `dismiss()` call at the same point.

A fragment test should pin down the visible behaviour rather than the new structure. It should create the dialog without a listener and expect it to be dismissed with no preference saved. With a listener, pressing each button should notify the listener once and save the inverse of the checkbox. For the info callback, the rendering code should hide the image and return true, while a buffering code should leave the image visible and return false.

@@ -23,11 +23,10 @@
 
 class LottieFragment(val listener: OnMainLottieListener? = null) : DialogFragment() {
 
-    private var _binding: ActivityLottieBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns it.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: ActivityLottieBinding
 
     companion object {
         const val TAG = "LottieFragment"
@@ -37,7 +36,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = ActivityLottieBinding.inflate(inflater, container, false)
+        binding = ActivityLottieBinding.inflate(inflater, container, false)
         // Configura el fondo del diálogo como transparente directamente en el método onCreateView
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -48,17 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-
-    private fun initView() {
-        // Without a listener, clearLottieAndClose does nothing, so the buttons could not close
-        // this non-cancelable dialog; it is dismissed here instead.
+        // Without a listener there is nobody to notify of the close, so the dialog is dismissed
+        // before anything is set up. Everything after this check works with a non-null listener.
         if (listener == null) {
             dismiss()
             return
         }
+        initView(listener)
+    }
+
+    private fun initView(listener: OnMainLottieListener) {
         val videoUrl =
             "https://media.example/wow-plus/banners/dev/001_WOW_Video_tutorial_funcionalidades.mp4"
         val videoUri = Uri.parse(videoUrl)
@@ -72,41 +70,36 @@
             Log.d(TAG, "onPrepared -------->")
             binding.lottieAnimationView.setZOrderOnTop(false)
             binding.lottieAnimationView.start()
-            // Returns true only for the first rendered frame; every other info code is logged and
-            // returns false.
-            mp.setOnInfoListener(MediaPlayer.OnInfoListener { mp, what, speed -> // Cuando inicia el video ocultamos la imagen
-                Log.d(TAG, "onInfo -------->" + what);
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    Log.d(TAG, "onInfo1 -------->" + what);
-                    // Oculta la imagen
-                    binding.ivLottieView.visibility =
-                        View.GONE;
-
-                    return@OnInfoListener true;
-                } else {
-                    Log.d(TAG, "onInfo2 -------->" + what);
-                }
-                false
-            })
+            mp.setOnInfoListener { _, what, _ -> onVideoInfo(what) }
         }
 
         // Listener para detectar el final del video
-        binding.lottieAnimationView.setOnCompletionListener {
-            clearLottieAndClose()
-        }
+        binding.lottieAnimationView.setOnCompletionListener { clearLottieAndClose(listener) }
 
-
-        binding.btnCancel.setOnClickListener { clearLottieAndClose() }
-
-        binding.btnClose.setOnClickListener { clearLottieAndClose() }
+        binding.btnCancel.setOnClickListener { clearLottieAndClose(listener) }
+        binding.btnClose.setOnClickListener { clearLottieAndClose(listener) }
     }
 
-    private fun clearLottieAndClose() {
-        listener?.let {
-            it.onLottieClose()
-            // Saves the inverse of the checkbox: a checked "do not show" box stores false.
-            Session.getInstance().setTutorialLottieVisible(!binding.btnCheckNoMostrar.isChecked)
-            dialog!!.dismiss()
+    /**
+     * Returns true only for the first rendered frame, which hides the image; every other info
+     * code is logged and returns false.
+     */
+    private fun onVideoInfo(what: Int): Boolean {
+        Log.d(TAG, "onInfo -------->$what")
+        if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            Log.d(TAG, "onInfo2 -------->$what")
+            return false
         }
+        Log.d(TAG, "onInfo1 -------->$what")
+        // Cuando inicia el video ocultamos la imagen
+        binding.ivLottieView.visibility = View.GONE
+        return true
+    }
+
+    private fun clearLottieAndClose(listener: OnMainLottieListener) {
+        listener.onLottieClose()
+        // Saves the inverse of the checkbox: a checked "do not show" box stores false.
+        Session.getInstance().setTutorialLottieVisible(!binding.btnCheckNoMostrar.isChecked)
+        dialog!!.dismiss()
     }
 }
